The theme colour chips sit in a single line that neither wraps nor scrolls, so on a narrow screen or with long labels the later colours are squeezed or cut off and cannot be chosen. Let users scroll the row sideways to reach every colour, and have it open with the currently selected colour in view. Spacing, colours and tap behaviour should stay as they are.

The picker puts every ThemeColor entry into a plain Row that fills the width, with 18 dp of horizontal padding and 8 dp gaps. The comment above it already admits that the Row neither wraps nor scrolls. A Row measures its children in order and gives each one only the width left by those before it, so when the labels need more room than there is, the last chips pay for it. That matters in a picker, because a colour whose chip has no width is a colour nobody can pick, and if it is the current one the highlight disappears too.

Suppose the screen is 360 dp wide, there are five entries and each chip wants 90 dp. The padding leaves 324 dp; three chips and two gaps use 286, the next gap takes 8, so the fourth chip gets 30 dp and the fifth gets nothing. With a scrolling row each chip keeps its 90 dp, the content comes to 518 dp including padding, and the remaining 158 dp can be reached by swiping. If the fifth entry is selected, the row opens at its far end with that chip showing.

I prefer a LazyRow to a Row with horizontalScroll because its state can start at an item index. With a pixel-based scroll state I would have to measure the chips before I could open at the selected one. Here the chips come from ThemeColor.entries in declaration order, so color.ordinal is exactly the item index. Wrapping onto several lines would also make every chip reachable, but it would change the height of the picker with label length, and I would rather keep one line. The scroll direction is horizontal, so it does not compete with the vertical list this is rendered into.

The padding moves into contentPadding with the same 18 dp and 4 dp values. At rest the first chip sits where it does now, while chips slide through to the screen edge during a swipe instead of being clipped 18 dp short of it. When everything fits, the lazy list settles back to the start whatever initial index it is given, so wide screens look the same. The index is only a starting point: tapping a chip does not move the row, which avoids chips jumping under the finger, and rememberLazyListState restores the user's own position when it is saved. A colour changed from elsewhere while the row is on screen therefore moves the highlight without scrolling to it.

One consequence is that chips far outside the viewport are not composed, so a UI test has to scroll to them before looking them up. A test should use a narrow width, check that the last colour can be scrolled to and that tapping it passes that value to onThemeColorChange, and check that starting with the last colour selected shows its chip without any scrolling. A wide layout starting with the last colour should still show the first chip.

@@ -6,10 +6,12 @@
 package com.melbetor.angels.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.runtime.Composable
@@ -20,7 +22,8 @@
 
 /**
  * Theme colour picker: one filter chip per theme colour, with [color] as the
- * source of truth for which chip is highlighted.
+ * source of truth for which chip is highlighted. The row scrolls sideways when
+ * the chips do not fit, and opens with the highlighted chip in view.
  * Renders into the LazyColumn via [LazyItemScope.Content].
  */
 class ThemeColorChips(
@@ -32,18 +35,22 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        // The Row neither wraps nor scrolls, so all entries are laid out in a single line with 8
-        // dp gaps.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 18.dp, vertical = 4.dp),
+        // Items follow the enum's declaration order, so the ordinal is the index of the selected
+        // chip. It only sets the starting position; later selections do not move the row.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = color.ordinal,
+        )
+        // All entries stay in a single line with 8 dp gaps and scroll sideways when they do not
+        // fit. The padding belongs to the content, so chips scroll right up to the screen edge.
+        LazyRow(
+            state = listState,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 18.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Chips follow the enum's declaration order; tapping the already selected chip still
-            // calls the callback with the same value.
-            com.melbetor.angels.ui.theme.ThemeColor.entries.forEach { option ->
+            // Tapping the already selected chip still calls the callback with the same value.
+            items(com.melbetor.angels.ui.theme.ThemeColor.entries) { option ->
                 val selected = option == color
                 // Selected chips fill with the accent at 20 % alpha; unselected ones use the plain
                 // surface colour.
